The all-media screen handles failure poorly. If reading the device's images or videos throws, for example because storage access was revoked, or if a loader returns no list at all, the screen crashes or stays on the loading indicator with nothing to retry. Tapping an entry whose file has been deleted since the list was built silently opens an empty preview or player. The screen should say plainly that loading failed, give a way to retry, and show a short message when a tapped file is gone or cannot be opened.

The screen loads media in two chained steps. `load()` hides the empty view and shows the "加载中" indicator. It then calls `MediaLoader.loadImages`, copies the result into `images`, and inside that callback calls `MediaLoader.loadVideos`. Inside the second callback it appends the images to the `videos` list, sorts by date descending and hands the result to `show()`. Only `show()` calls `hideLoading()`. So any failure before that point leaves the indicator up.

Failure can come from several places. The two loader calls query the device's media, and such a query can throw a `SecurityException`. That can happen when the permission check in `initView` passed earlier but access was withdrawn afterwards. Nothing catches it. If the loader runs the query on the calling thread, which is probably the case at least for the setup, the exception escapes `load()` and takes the activity down. That includes the case where `load()` runs as the grant callback behind the "去授权" button. The callbacks also trust their arguments completely: `images.addAll(list)` and `videos.addAll(images)` both throw a NullPointerException if a loader ever delivers null instead of an empty list.

I want one place that turns a failed load into something the user can act on. A new `showLoadError(Throwable)` hides the loading indicator, clears the adapter and reuses the five-argument form of `emptyView.show` that the permission branch already uses, titled "加载媒体失败" with a "重试" button that calls `load()` again. For a `SecurityException` the detail line says that storage permission may have been revoked. For anything else it shows the exception message, or the exception class name when the message is empty, so the text is never blank. I considered reusing the plain two-argument `emptyView.show` that `show()` uses for the empty case. But an error without a retry button leaves the user only one way out, going back and re-entering, and the retry form is already in use on this screen.

Both loader calls get their own try/catch for `RuntimeException`. The outer one around `loadImages` covers the first query and, if the loader is synchronous, everything below it. The inner one around `loadVideos` matters when the images callback arrives later on its own, because the outer try has already returned by then. I only catch what escapes those calls. I do not try to invent a failure callback that the loader does not offer.

For the null case, images that arrive as null leave `images` empty instead of crashing. The video step no longer mutates the list it was handed. It builds a fresh `ArrayList<MediaModel>`, adds the videos when they are non-null, adds the images, sorts with the same comparator and passes that to `show()`. The order and contents for normal input are unchanged: newest first, videos and images mixed. Example: with images [a.jpg dated 200] and videos null, the present code throws at `videos.addAll(images)` and the indicator never goes away. The new code shows one row, a.jpg. With videos [v.mp4 dated 300] and images [a.jpg dated 200], both versions show v.mp4 then a.jpg.

The second weakness is in `onItemClick`. The list is a snapshot. If a file is deleted after loading, a tap still sends its path to `SimplePlayer.start` or `ImagePreview`, which probably shows a black player or a broken image with no explanation. I check the path first. If it is empty, or if it is an absolute path (starting with "/") that no longer exists on disk, a short Toast says "文件不存在或已被删除：" followed by the item name, and nothing is opened. I limit the existence check to absolute paths deliberately. If a model ever carries a content URI, `File.exists()` would wrongly call it missing, so such paths pass through untouched as they do today. Example: tapping an entry whose path is /storage/emulated/0/DCIM/x.jpg after that file was removed now yields the toast ending in "x.jpg" instead of an empty preview.

Opening can also fail for reasons the path check cannot see, such as the player or preview throwing while starting. I wrap the existing duration branch in a try/catch for `RuntimeException` that shows "无法打开该文件". The branch itself stays as it is: a positive duration still means video, anything else still means image.

The new code needs `android.widget.Toast`, `android.text.TextUtils` and `java.io.File`, all from the platform or the Java standard library. The screen's public surface does not change. `start(Context, int)` and the "type" extra stay as they are, so the tool fragment's call with type 4 and the test that opens the activity with that extra behave as before. The successful path still ends in `show()`, with the same "暂无媒体文件" text for an empty result.

A test should pin down a few things. Opening the screen with a loader that delivers an empty image list and a null video list ends with the loading indicator hidden and the empty text shown, not a crash. A loader that throws `SecurityException` produces the "加载媒体失败" view with a working retry that calls `load()` again. Clicking an item whose absolute path does not exist starts neither the player nor the preview. Clicking an existing image still opens the preview, and an item with a positive duration still starts the player.

@@ -3,7 +3,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.n.h_2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import rxse.rwjsgo.skkh.R;
@@ -63,15 +66,25 @@
     private void load() {
         emptyView.hide();
         showLoading("加载中");
-        MediaLoader.loadImages(this, list -> {
-            images.clear();
-            images.addAll(list);
-            MediaLoader.loadVideos(this, videos -> {
-                videos.addAll(images);
-                videos.sort((a, b) -> Long.compare(b.getDate(), a.getDate()));
-                show(videos);
+        try {
+            MediaLoader.loadImages(this, list -> {
+                images.clear();
+                if (list != null) images.addAll(list);
+                try {
+                    MediaLoader.loadVideos(this, videos -> {
+                        ArrayList<MediaModel> all = new ArrayList<>();
+                        if (videos != null) all.addAll(videos);
+                        all.addAll(images);
+                        all.sort((a, b) -> Long.compare(b.getDate(), a.getDate()));
+                        show(all);
+                    });
+                } catch (RuntimeException e) {
+                    showLoadError(e);
+                }
             });
-        });
+        } catch (RuntimeException e) {
+            showLoadError(e);
+        }
     }
 
     private void show(ArrayList<MediaModel> list) {
@@ -80,16 +93,38 @@
         if (list.isEmpty()) emptyView.show("暂无媒体文件", "");
     }
 
+    private void showLoadError(Throwable e) {
+        hideLoading();
+        adapter.setNewInstance(new ArrayList<>());
+        String detail;
+        if (e instanceof SecurityException) {
+            detail = "存储权限可能已被撤销，请重新授权后再试";
+        } else {
+            detail = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        }
+        emptyView.show(false, "加载媒体失败", detail, "重试", v -> load());
+    }
+
     private void onItemClick(BaseQuickAdapter<?, ?> a, View view, int position) {
         MediaModel item = adapter.getItem(position);
-        // Only videos have a play length.
-        if (item.getDuration() > 0) {
-            SimplePlayer.start(this, item.getName(), item.getPath());
-        } else {
-            ImagePreview preview = ImagePreview.getInstance();
-            preview.setContext(this);
-            preview.setImage(item.getPath());
-            preview.start();
+        String path = item.getPath();
+        // The list is a snapshot; the file may have been deleted since it was loaded.
+        if (TextUtils.isEmpty(path) || (path.startsWith("/") && !new File(path).exists())) {
+            Toast.makeText(this, "文件不存在或已被删除：" + item.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Only videos have a play length.
+            if (item.getDuration() > 0) {
+                SimplePlayer.start(this, item.getName(), path);
+            } else {
+                ImagePreview preview = ImagePreview.getInstance();
+                preview.setContext(this);
+                preview.setImage(path);
+                preview.start();
+            }
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "无法打开该文件", Toast.LENGTH_SHORT).show();
         }
     }
 }
